The confirmation dialog only reports its right button to a listener handed over in code after `newInstance`. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Pressing the confirm button then just closes the dialog and the confirmation is silently lost.

A host should be able to receive the confirmation reliably. If the fragment that targets the dialog, its parent fragment or its activity implements `OnConfirmListener`, a recreated dialog should report to it. Today's explicit listener must keep working and take precedence.

The dialog keeps its confirm callback in a plain field, `listener`, filled by `setOnRightBtnClickListener`. The field comment already admits that the value is not stored in the arguments. The message and the two labels survive recreation because `newInstance` puts them in the argument bundle and `onCreate` reads them back. The listener does not survive. After a configuration change the FragmentManager re-creates the fragment through the empty public constructor, so `listener` is null again. `onClick` on `btn_RightButton` tests `listener != null`, skips the callback, and calls `dismiss()`. The user presses the confirm button, the dialog closes as if it had worked, and nothing happens. For a dialog whose whole job is to get a yes from the user, that is a real bug, not a cosmetic one.

A listener object held by reference cannot be put into a Bundle, so the fix cannot be to save it with the other values. What does survive recreation is the relationship between fragments. The FragmentManager restores a target fragment set with `setTargetFragment`, and the parent fragment and the hosting activity are re-attached as well. The usual Android answer is to look the callback up on those hosts when it is needed. I would rather do that than invent a registry or a static holder. Either of those would leak the old activity or fragment, and in any case it would still point at the dead instance after recreation.

I resolve the callback at click time, in a private `findListener` method. Doing it in `onAttach` would mean caring which `onAttach` overload the support library version offers, and it would cache a reference that can go stale. Looking it up in `onClick` is cheap: at most three `instanceof` checks, once per tap. It always sees the current hosts. Nothing is stored, so nothing needs clearing on detach.

The order of precedence matters. An explicit listener set through `setOnRightBtnClickListener` comes first. That keeps every current caller's behaviour exactly as it is. The withdrawal screen creates the dialog, sets an anonymous listener and shows it with `getFragmentManager()`. On a first show it gets its callback just as before, and the test that finds the dialog and performs a click on `btn_RightButton` still drives that same listener. After the explicit listener comes the target fragment, because that is the most specific statement of who asked for the dialog. Next comes the parent fragment, which covers dialogs shown with a child fragment manager. Last comes the activity. If none of them implements `OnConfirmListener`, the method returns null, and the right button behaves as it does today: it dismisses without a callback.

Take two examples. Under the present lines, a fragment shows the dialog with an anonymous listener, the user confirms, `onConfirm` runs, and then the dialog is dismissed. Under the new lines the same thing happens, because the explicit listener wins. Now suppose the host fragment implements `OnConfirmListener`, calls `setTargetFragment(this, 0)` before `show`, and the screen is rotated while the dialog is open. Under the present lines the recreated dialog has `listener == null`, and a tap on the right button only dismisses. Under the new lines `findListener` gets the restored target fragment, sees that it implements the interface, and `onConfirm` runs on the new fragment instance, not the destroyed one. That is the outcome the task asks for.

Some edge cases. `getActivity()` can only be null when the fragment is detached. A click cannot reach `onClick` then, and `instanceof` on null is false anyway, so no extra guard is needed. The callback still runs before `dismiss()`, so the comment in `onClick` about the fragment still being attached stays true. The left button and the back key are untouched: they never reported to the listener and still don't. `setCancelable(true)` and the style in `onCreate` stay as they are.

The local variable that holds the resolved listener lives inside a `case` with no braces. Java allows this, and no other case refers to it. That keeps the switch in the same shape as the rest of the file.

Other parts have to change with it. The field comment currently says the listener "must be set again on any new instance". That becomes misleading, because a host can now receive the call without doing that. I reword it to say the recreated dialog starts without the field and falls back to the host. The javadoc of `OnConfirmListener` shows only the explicit-listener usage, so I extend it with the host-implementation route. The setter's javadoc also needs to say that the explicit listener takes precedence. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. The withdrawal caller still loses its anonymous listener on rotation, which is probably worth moving to the target-fragment pattern later. That change belongs in that file, not here, and it works as before without it.

A test should pin down four things. First, an explicitly set listener is called once when the right button is clicked. Second, with no explicit listener and a target fragment that implements `OnConfirmListener`, the target is called. Third, an explicit listener wins over a target that also implements the interface. Fourth, with neither, clicking the right button still dismisses the dialog without throwing. The existing test's right-button click keeps covering the first case.

No argument keys, layouts, labels or the crossed-over parameter order in `newInstance` are touched. Only where the confirm callback is looked up changes, so nothing stored or shown to the user differs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
     private static final String LEFT_TEXT_KEY = "ConfirmDialogFragment.leftText";
 
     /**
-     * Set through setOnRightBtnClickListener. It is not stored in the arguments, so it must be set
-     * again on any new instance.
+     * Set through setOnRightBtnClickListener. It is not stored in the arguments, so a dialog that
+     * the system recreates starts without it; findListener then falls back to the target fragment,
+     * the parent fragment or the activity, whichever implements OnConfirmListener.
      */
     private OnConfirmListener listener;
 
@@ -108,8 +110,9 @@
             // The listener runs before dismiss, so the callback fires while the fragment is still
             // attached.
             case R.id.btn_RightButton:
-                if (listener != null)
-                    listener.onConfirm();
+                OnConfirmListener confirmListener = findListener();
+                if (confirmListener != null)
+                    confirmListener.onConfirm();
                 dismiss();
                 break;
             case R.id.btn_LeftButton:
@@ -128,15 +131,46 @@
      * getActivity().finish();
      * }
      * });
+     *
+     * A listener set this way is lost when the system recreates the dialog. To keep receiving the
+     * confirmation after that, let the host implement OnConfirmListener: a fragment passed to
+     * setTargetFragment, the parent fragment of a dialog shown through a child fragment manager,
+     * or the activity.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Only the right button reports through this listener.
+     * Only the right button reports through this listener. It takes precedence over any host that
+     * implements OnConfirmListener.
      */
     public void setOnRightBtnClickListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should hear about the right button. A listener set through
+     * setOnRightBtnClickListener wins. When none is set, which is always the case after the system
+     * has recreated the dialog, the target fragment, then the parent fragment, then the hosting
+     * activity is used if it implements OnConfirmListener. Returns null when nobody does.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
